The class list response holds its entries, but offers no way to narrow them by type name, so any screen that wants a search box has to write its own matching. Let callers ask the response for the entries whose type name contains a typed keyword, ignoring case and stray surrounding spaces. A blank keyword should give every entry, and the stored list must stay untouched.

Today the outer bean takes its list of DataBean entries through a setter that simply assigns it to data, and the class goes straight on to the nested DataBean. Nothing there picks entries by TypeName. I know that VideoChooseAdapter binds single DataBean objects and that ActivityRealeaseQA receives the whole response, so a search over class names would probably end up as a loop in a screen, with each screen settling case and missing names for itself. The response owns the list, so I want the matching to live beside it.

I add one public method to the outer class that takes the keyword and returns a list. I could put a matching test on DataBean instead, but each caller would still have to write the loop and handle an absent list. Filtering inside setData would be worse, because the dropped entries could not come back when the user clears the search. I also avoid a name starting with get, since some JSON mappers treat such methods as properties.

Take three entries with the type names Music, Movie and Sport music, and the keyword " MUSIC ". At present setData keeps all three and the bean offers no narrower answer. With the new method the keyword is trimmed and lowered to "music", and the result holds the first and third entries in their stored order. With a keyword of three spaces the trimmed text is empty, so all three come back, which is what a cleared search field should show. A null keyword behaves the same way.

The result is always a fresh list, so a screen may sort or clear it without disturbing data, though the DataBean objects in it are shared. When data is null the result is empty. For a real keyword, a null entry or one without a TypeName cannot match and is passed over; a blank keyword copies the list exactly as stored. I lower both sides with Locale.ROOT, because under a Turkish default locale the capital I in MUSIC would become a dotless letter and miss "music". This needs imports for Locale and ArrayList beside the existing List import.

Both classes are Serializable, and a new public method alters the serialVersionUID that Java computes when a class declares none. Passing the object around within one running version is unaffected, but it still has to be checked that no serialized copy of the outer bean is kept across app updates. Placing the method outside DataBean at least leaves that class's own computed value alone. A test should pin down the mixed-case match, the order, the blank and null keywords, null data, an entry with no type name, and that clearing the result leaves the stored list at its full size.

@@ -5,7 +5,9 @@
 package com.renvenia.zhongxinvideo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable, and its nested DataBean is too, so the whole object including the list can go
@@ -39,6 +41,34 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the entries whose TypeName contains the keyword, in stored order. Case and blanks
+     * around the keyword are ignored, and a null or blank keyword picks every entry. The result
+     * is always a new list, empty when there is no data, so changing it leaves the stored list
+     * alone.
+     */
+    public List<DataBean> searchByTypeName(String keyword) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches.addAll(data);
+            return matches;
+        }
+        for (DataBean item : data) {
+            // an entry without a type name cannot match a real keyword
+            if (item == null || item.getTypeName() == null) {
+                continue;
+            }
+            if (item.getTypeName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public static class DataBean implements Serializable {
